When the config or ping-config endpoint answers with a JSON object instead of the expected array, such as an error object, the reply is silently dropped. The loading dialog stays on screen and the caller's Handler never hears back, so the server list waits forever.

Such replies should close the dialog and be reported to the caller as a failure, the same way network errors already are.

Both fetchConfig and fetchPingConfig override the JSONArray form of onSuccess but not the JSONObject form, plus the three onFailure variants. That covers a good array reply and the failure paths. JsonHttpResponseHandler also sends parsed object bodies to onSuccess with a JSONObject. Neither method overrides that form, so an object body goes to the base class, which probably just logs it.

For fetchConfig this is the worst case. onStart does nothing, and the dialog was opened before posting unless silent mode is on. loadingDialog is then never dismissed, and no what=2 or what=3 reaches the handler. The fragment behind updateHandler is left with a spinner and no signal to retry. fetchPingConfig shows no dialog, but its handler is stranded the same way. An empty body may also become an empty object in the library, which would make this easier to hit than an explicit error reply. That still has to be checked against the library version in use.

The fix is to override onSuccess with a JSONObject in both anonymous handlers and treat the call as the failure it really is. In fetchConfig the override dismisses and clears loadingDialog with the same null check the failure callbacks use, then sends what=2. In fetchPingConfig it sends what=2. I send the failure code rather than inventing a new one, because callers already handle 2 as "the request did not give us a list". A new code would force every caller to learn it.

I deliberately do not call VpnManager.refresh from the object path. That refresh sits on the array path, next to real config data, and nothing suggests an error object should trigger it. I also report what=2 whatever the status code, since an object is never a usable config list. I leave the existing non-200 array behaviour alone: it still sends nothing. The fetchConfig doc comment says a non-200 success sends no message at all, and that becomes false for object replies, so I narrow it to array replies and mention the new failure case. The inline comment in fetchPingConfig's array callback gets the same narrowing.

Examples: a 200 reply of {"error":"busy"} to getconfig3 today leaves the dialog open and sends nothing. Afterwards the dialog closes and the handler gets what=2 with no obj. A 200 reply of [] still dismisses the dialog, refreshes VpnManager and sends what=3 with the empty array, exactly as before. For getpingconfig, a 200 reply carrying an object now yields what=2 where it yielded nothing. A test should feed each handler an object body and assert exactly one what=2 message and, for fetchConfig, a cleared dialog. It should also check that array bodies still produce what=3.

@@ -283,8 +283,8 @@
 	
 	/**
 	 * Shows a loading dialog before posting unless silent mode is on. The Handler receives what=3
-	 * with the reply JSONArray on status 200 and what=2 on any failure; a non-200 success sends no
-	 * message at all.
+	 * with the reply JSONArray on status 200 and what=2 on any failure or on a reply that is a
+	 * JSON object instead of an array; a non-200 array reply sends no message at all.
 	 */
 	public void fetchConfig(final Handler handler) {	
 		if(!AppConfig.isSilentMode()) {
@@ -377,6 +377,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+				// The config list is always an array. An object reply (for example an error
+				// object) carries no servers, so it is reported like a failure instead of
+				// leaving the dialog open and the caller waiting.
+				if(loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -710,13 +725,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray data) {
-				// As in fetchConfig, a non-200 success sends no message.
+				// As in fetchConfig, a non-200 array reply sends no message.
 				if(statusCode == 200) {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
 					msg.obj = data;
 					handler.sendMessage(msg);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+				// An object reply is not a ping list, so it is reported with the failure code
+				// rather than dropped, which would leave the caller waiting.
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
 			}
 		});
 	}
